The shared wait in the Mi push test base can return before the work is done. If the task queue has not drained after five seconds, the test carries on anyway, so a stuck task shows up later as a puzzling mismatch. Work that main-thread code or a task starts in turn can also be missed. Waiting should cover that follow-up work within sensible limits. When things do not come to rest, the test should fail with a message that helps find the culprit, and a test leaving the queue stuck should fail itself, not just its successor.

The wait that every test leans on is settle. Today it puts a marker runnable on the TaskManager queue, waits up to five seconds for that marker to count down a latch, and then idles the main looper once. The comment beside the await admits the weak spot: the result is ignored, so after five seconds the test goes on even if the queue never drained.

That matters because the comparisons a test makes afterwards are only meaningful once the work behind them has finished. With a task blocked at the head of the queue, a test waits five seconds and then compares a list that is still missing a callback. What the reader gets is an ordinary assertion mismatch, which points at the receiver or the helper when the real trouble is a task that never returns. A test that expects nothing to be heard is worse off, since it can pass for the wrong reason.

There is a second gap, in the order of the two steps. Suppose task A posts a runnable R to the main thread, and R queues task B. Under the present lines the marker runs after A, the idle call runs R, B goes onto the queue and settle returns. Whether B has finished by the time the test compares anything is a race. Nothing loops back to the task thread after the main thread has run.

A related case needs no main-thread step at all. If A is running when the marker is queued and A then queues B, the marker sits ahead of B. The latch opens, the main looper has nothing to do, and settle returns with B still waiting. Queue order guarantees only the work queued before the marker, which is just what the current comment claims and no more.

So I want settle to work in rounds. Each round waits for the task queue, notes whether the main looper has anything due, and idles it. A round in which the main looper has nothing due counts as quiet, and any main-thread work resets the count to zero. Settling means two quiet rounds in a row. One would handle the case of R and B but not the case of B queued directly from A, because that first round already looks quiet.

Tracing the first case through the new lines: round one finishes A, finds R due, leaves the count at zero and runs R, which queues B. Round two's marker is behind B, so B finishes, and if B posts nothing the count becomes one. Round three finds nothing and the count reaches two, so settle returns with B done. In the second case round one counts as quiet, round two waits for B and counts as quiet too, and settle returns after those two.

This is not a proof of silence. If A queues B, B queues C, and none of them touches the main thread, the second marker can still land ahead of C. Closing that fully would need a view into the executor's queue, and the only thing this code uses on TaskManager is executeRunnable. Raising the number of quiet rounds buys one more link each time. Two looks like the right balance, and keeping it as a named constant makes it easy to raise if a longer chain turns up.

The loop needs an upper bound, since a task and a main-thread runnable could keep handing work to each other forever. I cap it at twenty rounds and fail after that with its own message, because work that never stops is a different fault from a task that never returns. Each marker keeps its own five-second allowance. One deadline across all rounds is the alternative, but it means doing arithmetic on a clock inside a Robolectric test, and I prefer not to depend on which clock that is. The price is a worst case of about a hundred seconds for a queue that is extremely slow yet still moving, which I accept.

When the latch does time out, a bare statement that the queue is stuck sends someone off to a debugger. The marker runs on the very thread I want to ask about, so it can record Thread.currentThread() each time it runs. On a timeout the message can then give that thread's name, state and current stack, which normally leads straight to the blocking call. The reference has to outlive a single test instance, because JUnit makes a new one per test, so it belongs in the companion object, and it is volatile because one thread writes it and another reads it.

That record can be missing or stale. If the queue is stuck before any marker has ever run, there is no thread to describe and the message says so. If the recorded thread has ended, its stack is empty, and the message reports that no stack is available instead of printing an empty trace. An executor may replace its thread after a task throws, so the message speaks of the thread that last ran a marker and promises nothing beyond that.

Failing on a timeout creates a question of blame. setUpHosts begins with settle, so a test that leaves a blocked task behind would finish green and the next test would fail in its setup. removeListener is the natural place to correct that: after it takes the listener off, it waits for the task queue as well. Removal comes first, so a failed wait cannot leave the listener on the shared helper. If the queue stays blocked, later tests fail in setup too, but the first failure is in the test that caused it.

In the teardown I wait only for the task thread and do not call the full settle. Idling the main looper there would run leftover main-thread work that today is not run by the teardown, and an exception from it could fail a test that has already made its checks. The settle at the start of setUpHosts stays for the same reason as before, and its comment needs to say what the teardown has and has not covered.

Callers need no changes. The job tests and the rules tests call settle with no arguments, and one of the rules tests probably calls setUpHosts a second time itself; both keep their signatures. What callers do notice is that a stuck queue is now a failure, that follow-up work has usually finished when settle returns, and that the teardown can wait up to five seconds. Delayed messages are still left alone, since idling runs only what is already due and the idle check ignores messages set for later.

To pin this down, I would check three things by hand or in a small test of the base: a task that posts to the main thread, which queues another task, is complete after one settle; a task blocked on a latch makes settle fail with its own stack in the message; and a pair that keeps requeueing each other hits the round limit. The blocked task must be released afterwards, or every later test on the same TaskManager fails too. I also need to make sure no existing test deliberately holds the queue for longer than five seconds, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Puts every test on the same footing. setUpHosts first waits out work left by the previous test,
  * then restores the config, remote config, foreground flag and device properties. It also empties
  * storage and the shared records and adds a listener that turns each callback into a string in
- * heard; removeListener takes that listener off again after the test. Tests then call the receiver
- * or MoEMiPushHelper, wait with settle, and compare heard and the records.
+ * heard; removeListener takes that listener off again after the test and waits for the tasks the
+ * test left. Tests then call the receiver or MoEMiPushHelper, wait with settle, and compare heard
+ * and the records. A wait that does not come to rest fails the test instead of letting it go on.
  */
 package com.moengage.mi
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MiPushTestBase {
+
+    private companion object {
+        /** How long one wait for the task queue may take before the test fails. */
+        const val TASK_WAIT_SECONDS = 5L
+
+        /**
+         * Rounds in a row without main thread work before settle returns. The second one catches a
+         * task that was queued by another task behind the first round's marker.
+         */
+        const val QUIET_ROUNDS = 2
+
+        /** Rounds after which settle gives up on work that keeps starting more work. */
+        const val MAX_ROUNDS = 20
+
+        /**
+         * The thread that last ran a marker from awaitTasks. Kept across tests, so that a queue
+         * stuck at the start of a test can still be described.
+         */
+        @Volatile
+        var taskThread: Thread? = null
+    }
 
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val receiver = MoEMiPushReceiver()
@@ -76,8 +99,9 @@
 
     @Before
     fun setUpHosts() {
-        // Runs first so tasks still queued by the previous test finish before the state below is
-        // reset, rather than writing into it afterwards.
+        // Runs first so work still under way finishes before the state below is reset, rather than
+        // writing into it afterwards. The previous teardown waited for the task queue only once and
+        // left the main thread alone, so follow-up work can remain.
         settle()
         config.push.miPush.appId = "app-id"
         config.push.miPush.appKey = "app-key"
@@ -103,6 +127,9 @@
     @After
     fun removeListener() {
         MoEMiPushHelper.getInstance().removeEventListener(listener)
+        // Comes after the removal, so the listener is off even if this fails. Waiting here makes a
+        // stuck task fail the test that left it, not only the next one.
+        awaitTasks()
     }
 
     protected fun addLauncherActivity() {
@@ -119,15 +146,45 @@
     protected fun registerResult(code: Long, vararg args: String, command: String = "register") =
         receiver.onReceiveRegisterResult(app, MiPushCommandMessage(command, code, args.toList()))
 
-    /** Waits for the core SDK's task thread, then runs what was posted to the main thread. */
+    /**
+     * Waits for the core SDK's task thread, then runs what was posted to the main thread, and
+     * repeats this until QUIET_ROUNDS rounds in a row found nothing to run on the main thread.
+     * Fails the test if the task queue is stuck or the work never ends. Messages posted with a
+     * delay are left alone.
+     */
     protected fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            awaitTasks()
+            // Main thread work may queue new tasks, so the count starts over after any of it.
+            quietRounds = if (mainLooper.isIdle) quietRounds + 1 else 0
+            mainLooper.idle()
+            if (quietRounds == QUIET_ROUNDS) return
+        }
+        fail("Tasks and main thread work kept starting each other for $MAX_ROUNDS rounds")
+    }
+
+    /** Waits until all tasks queued before this call have run, and fails the test if they do not. */
+    private fun awaitTasks() {
         val done = CountDownLatch(1)
         // Since TaskManager runs tasks one at a time in order, this one runs only after all work
         // queued before it.
-        TaskManager.getInstance().executeRunnable { done.countDown() }
-        // The await result is ignored, so after five seconds the test goes on even if the queue
-        // never drained.
-        done.await(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        TaskManager.getInstance().executeRunnable {
+            taskThread = Thread.currentThread()
+            done.countDown()
+        }
+        if (!done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("The task queue did not drain in $TASK_WAIT_SECONDS seconds; ${describeTaskThread()}")
+        }
+    }
+
+    /** Says where the task thread is, which for a stuck queue is the call that blocks it. */
+    private fun describeTaskThread(): String {
+        val thread = taskThread ?: return "its thread is not known, as no wait has succeeded yet"
+        val frames = thread.stackTrace
+        if (frames.isEmpty()) return "no stack is available for its last thread, ${thread.name}"
+        val header = "its last thread, ${thread.name}, is ${thread.state}:\n"
+        return frames.joinToString(separator = "\n", prefix = header) { "    at $it" }
     }
 }
